The adapter for `EidStatusDto` repeats the JSON names `workflow`, `progress` and `state` as loose string literals when reading and writing, and `fromJson` picks its target by the bare numbers 0, 1, 2 and -1. Only a comment asks maintainers to keep the numbers and the name order in step, so a reordered or added name still compiles and misreads data. Each JSON name should be stated once, and both directions should refer to fields by name instead of by number. The accepted JSON, the handling of unknown keys, and the written names and their order must stay the same.

The adapter knows three JSON fields, but it spells that knowledge out several times. `options` lists the literals "workflow", "progress" and "state", the two `moshi.adapter` calls repeat "workflow" and "progress" as field names, and `toJson` writes all three literals again. Between `options` and `fromJson` the link is purely positional: `selectName` returns an index into the list of names, and the `when` matches that index against 0, 1 and 2. The comment above `options` admits that the order must match, which means that nothing else guarantees it.

The cost shows when someone touches the list. If "progress" and "workflow" swap places in `options`, the code still compiles, but the key "workflow" now yields index 1 and its text goes to `nullableIntAdapter`. If a fourth name is appended without a new branch, `selectName` returns 3, no branch matches, and the value is never consumed. The next pass of the loop then meets a value where it expects a name, and parsing most likely fails there, some distance from the real mistake. I want the structure to rule out the first mistake and the compiler to catch the second.

A small private enum fits this well. Each constant carries its `jsonName`, so a name is stated once, and the constants have a fixed order that both directions can share. I keep the constants in a `fields` array and build `options` by mapping that array to its names. An index from `selectName` is then by construction a position in `fields`, and the ordering rule no longer depends on anyone reading a comment.

The obvious smaller step is to introduce three string constants and three integer constants. That removes the repeated literals, but the integers would still have to agree with the order of the names passed to `JsonReader.Options.of`, so the actual weakness would survive under nicer labels. Matching on the result of `nextName` as a string would avoid indices altogether, but it would give up `selectName`, which is meant for matching against a known set of names. The enum keeps that call and only changes how its result is interpreted.

In `fromJson`, the index goes through `fields.getOrNull`. For a known key this gives the enum constant, and for -1, which `selectName` returns when nothing matches, it gives null. The null branch takes over the body of the old -1 branch, so an unknown key still has its name and its value skipped. No real constant can be mistaken for that case, because `getOrNull` returns null only for an index outside the array.

Take the input {"state":"DONE","progress":40}. Today `selectName` returns 2 for the first key, so `stateRaw` becomes "DONE", and then 1 for the second, so `progressRaw` becomes 40. With the enum, the same indices 2 and 1 resolve to `Field.STATE` and `Field.PROGRESS`, and the same variables receive the same values. For {"foo":true} the index is -1 today and the skipping branch runs; afterwards the index is still -1, `getOrNull` turns it into null, and the same skipping happens.

For writing, I let `toJson` loop over `fields`, write `field.jsonName`, and choose the value in a `when` over the constant. Simply replacing the three literals would also work, but then a newly added constant could be read and silently never written. For a DTO with workflow "auth", progress 40 and state "DONE", the present calls write workflow, progress and state in that order. The loop visits the constants in declaration order, which is the same, so the output is {"workflow":"auth","progress":40,"state":"DONE"} both before and after. A null property still goes to the same adapter as now, so the writer's own settings continue to decide how it appears.

Both `when` expressions name every constant and have no `else` branch, and I leave it out deliberately. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while older versions only warn, so the strength of this check depends on the compiler version the build uses, which still has to be checked. For the same reason I use `Field.values()` and not the newer `entries` property, which needs Kotlin 1.9. Calling `values()` once and storing the result also avoids copying the array for every key.

Some details have to move along with this. `fields` must be declared before `options`, because property initialisers run in order and `options` reads the array. The field names passed to `moshi.adapter` keep their values, "workflow" and "progress", and only come from the enum now. The class comment describes `options` as the holder of the names, so it should point to the enum instead. The enum stays private, so nothing outside the adapter gains a new type to depend on.

A test should pin down the behaviour that must not move. It should parse an object whose keys arrive in a different order from the declaration, parse one with an unknown key holding a nested object, and check that the known fields around it are still filled. It should also compare the serialised text exactly, since that fixes both the names and their order. The misrouting risk itself needs no test of its own once the index and the names come from the same array.

@@ -12,27 +12,32 @@
  * The constructor takes a [Moshi] instance as an argument, and initializes the adapters for the fields of the
  * [EidStatusDto] class using the [Moshi.adapter] method.
  *
- * The class also defines the [options] property, which is a [JsonReader.Options] instance
- * containing the names of the fields that
- * will be read from the JSON.
+ * The private [Field] enum lists the JSON fields and is the only place that spells out their names.
+ * The [options] property, which is a [JsonReader.Options] instance, is built from it, and both
+ * conversion methods refer to its constants.
  *
  * The adapter defines the [fromJson] method to convert JSON to the [EidStatusDto] object and the
  * [toJson] method to convert an [EidStatusDto] object to JSON.
  */
 internal class EidStatusDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EidStatusDto>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Name order must match the branch indices 0 to 2 in fromJson.
+     * Built from [fields], so an index returned by selectName is a position in that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("workflow", "progress", "state")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "workflow")
+        JsonReader.Options.of(*this.fields.map { it.jsonName }.toTypedArray())
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
+        String::class.java, emptySet(),
+        Field.WORKFLOW.jsonName,
+    )
     /**
      * The boxed Integer type lets "progress" be null. A primitive int adapter would reject a JSON
      * null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(),
-        "progress",
+        Field.PROGRESS.jsonName,
     )
 
     /**
@@ -45,11 +50,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> workFlowRaw = (this.nullableStringAdapter.fromJson(reader))
-                1 -> progressRaw = (this.nullableIntAdapter.fromJson(reader))
-                2 -> stateRaw = (this.nullableStringAdapter.fromJson(reader))
-                -1 -> {
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                Field.WORKFLOW -> workFlowRaw = this.nullableStringAdapter.fromJson(reader)
+                Field.PROGRESS -> progressRaw = this.nullableIntAdapter.fromJson(reader)
+                Field.STATE -> stateRaw = this.nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are skipped with their values instead of failing the parse.
                     reader.skipName()
                     reader.skipValue()
@@ -73,12 +78,14 @@
         )
 
         writer.beginObject()
-        writer.name("workflow")
-        this.nullableStringAdapter.toJson(writer, value.workflow)
-        writer.name("progress")
-        this.nullableIntAdapter.toJson(writer, value.progress)
-        writer.name("state")
-        this.nullableStringAdapter.toJson(writer, value.state)
+        for (field in this.fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.WORKFLOW -> this.nullableStringAdapter.toJson(writer, value.workflow)
+                Field.PROGRESS -> this.nullableIntAdapter.toJson(writer, value.progress)
+                Field.STATE -> this.nullableStringAdapter.toJson(writer, value.state)
+            }
+        }
         writer.endObject()
     }
 
@@ -90,4 +97,13 @@
         append("EidStatusDto")
         append(')')
     }.toString()
+
+    /**
+     * The JSON fields of [EidStatusDto]. toJson writes them in declaration order.
+     */
+    private enum class Field(val jsonName: String) {
+        WORKFLOW("workflow"),
+        PROGRESS("progress"),
+        STATE("state"),
+    }
 }
